After tapping the button, the IMC screen shows only a category word such as "corpulence normale". The index itself is never displayed, so users cannot see how close they are to the next band. There is also no hint of what weight would count as normal for their height. The result should show the index rounded to one decimal, written the French way (22,9), beside the category. Below it, the result should give the weight range that yields a normal corpulence at the entered height. Inputs that produce no meaningful number, such as a height of 0, should still show only the category, as they do now.

Today the click listener parses both fields, divides the height by 100 inside the call to `calculIMC`, and passes the double to `interpretIMC`. The only thing written to `result` is "Résultat : " followed by the category string. The number the user actually cares about is computed and then thrown away. The listener is even annotated with `@SuppressLint("DefaultLocale")`, which suggests formatted numeric output was expected here at some point. The gap is plain: the screen gives a verdict but none of the figures behind it.

The second piece of useful information follows from the bands `interpretIMC` already encodes. "corpulence normale" covers 18.5 up to but not including 25. With the height in metres, the matching weights are 18.5 × t² and 25 × t². Showing that range answers the obvious follow-up question, "what should I weigh?", without a second screen.

To compute that range I need the height in metres as a value of its own, not buried inside the argument list. So the listener first parses the height and divides it by 100 into a local `tailleMetres`. It then passes that to `calculIMC` together with the parsed weight. Parsing order changes slightly: the height is now parsed before the weight. Both parses are still inside the same try, and a `NumberFormatException` from either leaves the result untouched as before, so nothing observable changes there.

The 18.5 and 25 thresholds are currently literals repeated in both the homme and femme branches. If the range shown to the user used its own copies, the two could drift apart. I am introducing two private constants for the lower and upper normal bounds. Both branches of `interpretIMC` will use them in place of those literals, and the new range computation will use them too. The comparisons stay `<` against the same values, so every category stays exactly as it is. Only 18.5 and 25 move into constants; the other thresholds have no second user and stay inline.

Formatting goes into a small helper that takes the index, the height in metres and the sex label. It asks `interpretIMC` for the category and decides what else can honestly be shown. I prefer that to growing the anonymous listener further. It keeps the listener about parsing and input checks, and it gives a single function a test could call with plain numbers. A second tiny helper turns a target index and a height into a weight. That is just the inverse of `calculIMC`, kept next to it.

For the numbers I use `String.format` with `Locale.FRANCE`, so the decimal separator is a comma, matching the French labels. An explicit locale also means the output does not depend on the device setting, which is exactly what the existing lint suppression was hiding. It needs an import of `java.util.Locale`. I round to one decimal for both the index and the weights, which is how these values are usually quoted.

Edge cases drive the guards. A height of 0 makes `tailleMetres` 0. Weight over zero is then an infinite float, and 0 over 0 is NaN, as the `calculIMC` comment already notes. Both land in the last band today. Printing "Infinity" or "NaN" next to "obésité morbide ou massive" would be worse than the current output. So when the index is NaN or infinite, the helper returns the bare category, exactly what the user sees now.

The weight range is added only when `tailleMetres` is strictly positive and finite. A negative height still yields a positive index, because the height is squared, and it keeps its number. But a "normal weight" for a negative height is meaningless, so that case gets no range line.

When the label matches neither "homme" nor "femme", `interpretIMC` returns an empty string, and the result shows only the prefix. I keep that: an empty category returns empty, with no number attached. Otherwise a stray number would appear for a case the code treats as undetermined.

Take 70 kg and 175 cm. 175 / 100 is exactly 1.75 as a float, and t² is 3.0625. Today the view reads "Résultat : corpulence normale". With the change it reads "Résultat : 22,9 (corpulence normale)" on the first line, since 70 / 3.0625 ≈ 22.857. A second line follows with a normal weight from 56,7 kg to under 76,6 kg, because 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625. I word the upper bound as "moins de" because an index of exactly 25.0 is already "surpoids" under the half-open bands. Calling the rounded upper weight "normal" would contradict the category logic.

Take 70 kg and a height of 0. Today it shows "Résultat : obésité morbide ou massive", and after the change it shows exactly the same. The view is probably laid out to allow two lines; the two-line text uses a plain newline, which a TextView renders without extra setup. The class header comment describes what gets written to the result view, and the listener's comment about a height of 0 is now incomplete. I am updating both so they match the new output.

A test should pin down several cases, and the formatting helper can be exercised directly. For 22.857 at 1.75 m with "homme", the text carries the comma-formatted index, the category in parentheses, and the 56,7 to 76,6 range. An infinite or NaN index gives the bare category. An unknown label gives an empty string. A negative height gives the index line but no range. It is also worth asserting that `interpretIMC` still returns "surpoids" for exactly 25.0 and "maigreur" for just under 18.5. That shows moving the thresholds into constants changed no band.

@@ -2,8 +2,10 @@
  * Computes a body mass index from the weight and height the user types and shows a French category
  * for it. Nothing happens until the button is tapped. Its listener checks that a sex is chosen and
  * both fields are filled, converts height to metres and passes both numbers to calculIMC. It then
- * gives the result and the checked button's label to interpretIMC and writes the returned category
- * into the result view. The view fields are bound in onCreateView and read only by that listener.
+ * gives the result and the checked button's label to interpretIMC and writes the index, rounded to
+ * one decimal, with the returned category into the result view, followed by the weight range that
+ * gives a normal corpulence at that height. The view fields are bound in onCreateView and read only
+ * by that listener.
  */
 package ma.fitnessma.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ma.fitnessma.R;
 import ma.fitnessma.utils.Typefaces;
 
@@ -31,6 +35,10 @@
     Button buttonCalculer;
     TextView result;
     RadioGroup radioGroupSexe;
+
+    // Bounds of the "corpulence normale" band, shared by interpretIMC and the weight range shown.
+    private static final double IMC_NORMAL_MIN = 18.5;
+    private static final double IMC_NORMAL_MAX = 25;
 
     public ImcFragment() {}
 
@@ -109,11 +117,14 @@
                         // Example: 70 and 175 give 70 / (1.75 × 1.75) ≈ 22.86, which is
                         // "corpulence normale". Text that is not a number, such as a lone ".",
                         // leaves the result as it is. A height of 0 gives an infinite float, which
-                        // falls in the last band.
+                        // falls in the last band and is shown without a number or weight range.
+                        // The example above is shown as 22,9 with a normal weight from 56,7 kg to
+                        // under 76,6 kg.
                         try {
-                            double imc = calculIMC(Float.parseFloat(poid.getText().toString()),Float.parseFloat(taille.getText().toString())/100);
-
-                            result.setText("R\u00e9sultat : "+interpretIMC(imc, selectedtext));
+                            float tailleMetres = Float.parseFloat(taille.getText().toString())/100;
+                            double imc = calculIMC(Float.parseFloat(poid.getText().toString()),tailleMetres);
+
+                            result.setText("R\u00e9sultat : "+formatResultat(imc, tailleMetres, selectedtext));
                         } catch (NumberFormatException e) {
                             // not a number: nothing to compute
                         }
@@ -141,6 +152,34 @@
     }
 
     /**
+     * Inverse of calculIMC: the weight in kilograms that gives the target index at a height in
+     * metres.
+     */
+    private double poidsPourIMC(double imcCible, float tailleMetres) {
+        return imcCible * tailleMetres * tailleMetres;
+    }
+
+    /**
+     * Builds the text shown after the prefix: the index with one decimal and its category, then on
+     * a second line the weight range of a normal corpulence for the height. An index that is NaN or
+     * infinite, or a label that gives no category, returns the category alone. The range is only
+     * added for a positive, finite height. The upper weight is excluded because an index of exactly
+     * IMC_NORMAL_MAX is already surpoids.
+     */
+    private String formatResultat(double imc, float tailleMetres, String selection) {
+        String categorie = interpretIMC(imc, selection);
+        if (Double.isNaN(imc) || Double.isInfinite(imc) || categorie.isEmpty()) {
+            return categorie;
+        }
+        String texte = String.format(Locale.FRANCE, "%.1f (%s)", imc, categorie);
+        if (tailleMetres > 0 && !Float.isInfinite(tailleMetres)) {
+            texte += String.format(Locale.FRANCE, "\nPoids normal : de %.1f kg \u00e0 moins de %.1f kg",
+                    poidsPourIMC(IMC_NORMAL_MIN, tailleMetres), poidsPourIMC(IMC_NORMAL_MAX, tailleMetres));
+        }
+        return texte;
+    }
+
+    /**
      * Maps an index to a category by half-open bands: below 16, 16 to under 18.5, 18.5 to under
      * 25, 25 to under 30, 30 to under 35, 35 to under 40, and 40 or more. A boundary value goes to
      * the higher band, so exactly 25.0 gives surpoids and a negative value gives famine.
@@ -151,9 +190,9 @@
 
             if (imcValue < 16)
                 return "famine";
-            else if (imcValue < 18.5)
+            else if (imcValue < IMC_NORMAL_MIN)
                 return "maigreur";
-            else if (imcValue < 25)
+            else if (imcValue < IMC_NORMAL_MAX)
                 return "corpulence normale";
             else if (imcValue < 30)
                 return "surpoids";
@@ -169,9 +208,9 @@
             // sexes get the same category for the same index.
             if (imcValue < 16)
                 return "famine";
-            else if (imcValue < 18.5)
+            else if (imcValue < IMC_NORMAL_MIN)
                 return "maigreur";
-            else if (imcValue < 25)
+            else if (imcValue < IMC_NORMAL_MAX)
                 return "corpulence normale";
             else if (imcValue < 30)
                 return "surpoids";
